Reading the parts of an aggregation builder takes needless detours. Sub aggregations and pipeline sub aggregations are fetched by forcing open a non-public Elasticsearch field, which breaks at run time, not at compile time, if that field is ever renamed or locked down. Looking up the metadata of one aggregation loads its complete JSON, nested aggregations included, into maps just to pick out one section. Please have the children come from supported Elasticsearch API, and have the metadata lookup load only the metadata itself. Callers must keep getting the same children and the same metadata, including null when there is none.

I start with how the children are obtained. Both getSubAggregations and getPipelineSubAggregations go through getFactoriesBuilder, which looks up the declared field "factoriesBuilder" on AggregationBuilder, calls setAccessible on it inside a doPrivileged block, and reads it. Each public method then asks the resulting AggregatorFactories.Builder for its collection. The string "factoriesBuilder" is the weak point: the compiler knows nothing about it, so a rename in Elasticsearch still builds and then fails on the first aggregation that a query sends through here.

The surrounding code exists only to serve that lookup. There are two catch clauses per method, one unwrapping PrivilegedActionException and one for IllegalAccessException, and all four throw an ElasticsearchException about a failure that has nothing to do with the aggregation the user wrote. If the field is not read reflectively, none of those failures can occur, and the handling has no reason to stay.

AggregationBuilder already offers what is needed. It has a public getSubAggregations() and a public getPipelineAggregations(), and these hand out the aggregator factories and the pipeline aggregator factories of the same internal builder. So the two utility methods can each become a single call. The names differ slightly on the pipeline side, getPipelineSubAggregations here against getPipelineAggregations there, which is easy to mistype but is checked at compile time.

I consider having callers use the Elasticsearch methods directly and dropping the utilities. AggregationContext iterates over the result of both utility methods, so removing them would force a change elsewhere for no gain. Keeping the two signatures as they are leaves that code compiling, and it receives the same collections as before. I also decide against keeping reflection as a fallback, since a fallback that can only run when the public method is missing would never compile in the first place.

The metadata lookup is the other detour. getMetadata writes the aggregation as JSON, then convertToMap turns the complete document into nested maps, then the code takes the entry under the aggregation name and, from that, the "meta" entry. Everything else in the maps is thrown away. For an aggregation with a deep tree under it, that is the whole tree, and since AggregationContext asks for the metadata of the builder it wraps, a nested request probably repeats this at every level.

The tempting answer is the builder's own getMetadata(). I do not take it, because it gives an empty map both when no metadata was set and when an empty object was set. The present code tells those apart: a missing section gives null, an explicit empty one gives an empty map. It would also return the values as they were set on the builder rather than as they read back from JSON. A caller could notice either difference, and nothing here justifies it.

So I keep the serialization and change only how the JSON is read. A parser that walks the tokens can enter the enclosing object, go to the aggregation's name, go to "meta" inside it, and build a map from that value alone. Writing the full JSON still costs what it costs today, and I do not claim otherwise; what goes away is the construction of maps for the sections nobody wants. If "meta" is found early, the rest of the document is not read by the parser either.

The walking step is the same at both levels, so it belongs in one small private helper, moveToField. It expects the parser on the start of an object, looks at each field name in turn, moves to the value, and returns true with the parser resting there if the name matches. Otherwise it calls skipChildren, which jumps past a nested object or array and does nothing on a plain value. When the object ends without a match it returns false. The two calls then chain naturally with a logical and.

Take an aggregation named by_city whose JSON is {"by_city":{"meta":{"b":1,"a":2},"terms":{"field":"city"}}}. Today the whole document becomes maps, the by_city map contains "meta", and the result is a map with b equal to 1 and a equal to 2, in that order. With the token walk, the first call stops at the by_city object, the second stops at the meta object, and mapOrdered yields the same two entries in the same order. The terms object is never turned into a map.

Now take {"by_city":{"terms":{"field":"city"},"aggregations":{"avg_price":{"meta":{"k":"v"},"avg":{"field":"price"}}}}}, where only the child has metadata. Today the by_city map has the keys terms and aggregations and no "meta", so the answer is null. The walk must not be fooled by the inner section: terms is skipped whole, aggregations is skipped whole, the object ends, and the answer is again null. This is why the skip has to cover complete children; scanning for any field called "meta" would return the child's k and v for the parent.

Key order matters because the present call passes true for ordered. The equivalent on the parser is mapOrdered, not map, so I use the former. An explicit empty section, "meta":{}, leaves the parser on an object with no fields, and mapOrdered gives an empty map for it, which keeps the distinction from null. Names are compared as plain strings, so an aggregation name that contains a dot is matched literally, just as the map lookup does now.

On errors, the walk runs inside the existing try block, so an IOException from the parser ends in the same ElasticsearchParseException, with the same text, that covers serialization. One corner shifts in theory: if the JSON lacked the aggregation's name, the present code would hit a null pointer on agg, whereas the walk returns null. As the builder writes itself under its own name, I do not expect that to arise. The parser goes into a try-with-resources so it is closed even when the walk returns early.

The imports follow from this. Field, AccessController and the two privileged types go, as do ElasticsearchException and AggregatorFactories, which only the reflective path needs. DeprecationHandler, NamedXContentRegistry and XContentParser come in. An empty registry is enough because no named objects are parsed, and the throwing deprecation handler is a sound choice because plain map reading never consults it. The unchecked casts to Map<String, Object> disappear too, since mapOrdered already returns that type.

For tests I would pin the children first: a terms builder with one average and one pipeline sub aggregation must give exactly those from the respective methods, and a builder with none must give empty collections. For metadata I want the two examples above, the explicit empty section, nested maps and lists inside the metadata with their key order, and a sub aggregation that is itself called "meta". That last one sits inside the children, so the parent must still answer null.

@@ -1,23 +1,20 @@
 package io.siren.federate.connector.aggregation;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.Map;
 
-import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.common.bytes.BytesReference;
+import org.elasticsearch.xcontent.DeprecationHandler;
+import org.elasticsearch.xcontent.NamedXContentRegistry;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
+import org.elasticsearch.xcontent.XContentParser;
 import org.elasticsearch.common.xcontent.XContentHelper;
 import org.elasticsearch.xcontent.XContentType;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
-import org.elasticsearch.search.aggregations.AggregatorFactories;
 import org.elasticsearch.search.aggregations.PipelineAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
@@ -34,20 +31,27 @@
 public class AggregationUtils {
     
     
-    // Reads the non-public "factoriesBuilder" field of the aggregation builder through reflection.
-    private static AggregatorFactories.Builder getFactoriesBuilder(AggregationBuilder builder) 
-        throws PrivilegedActionException, IllegalAccessException{
-        
-        // setAccessible runs inside doPrivileged so that, under a security manager, the permission
-        // check uses this class's permissions rather than those of its callers. A missing field
-        // arrives as a PrivilegedActionException wrapping NoSuchFieldException. The field is
-        // looked up again on every call.
-        Field field = AccessController.doPrivileged((PrivilegedExceptionAction<Field>)() -> {
-            Field field2 = AggregationBuilder.class.getDeclaredField("factoriesBuilder");
-            field2.setAccessible(true);
-            return field2;
-         });
-        return (AggregatorFactories.Builder) field.get(builder);
+    /**
+     * Move the parser to the value of a field of the current object. Only the direct fields of
+     * that object are considered, a field of the same name deeper down is ignored.
+     * @param parser the parser, positioned on the start of an object
+     * @param fieldName the name of the field to look for
+     * @return true if the parser is now on the value of the field, false if the object has no such
+     * field, in which case the parser is on the end of the object
+     */
+    private static boolean moveToField(XContentParser parser, String fieldName) throws IOException
+    {
+        while (parser.nextToken() == XContentParser.Token.FIELD_NAME) {
+            final String currentName = parser.currentName();
+            // From the field name to its value.
+            parser.nextToken();
+            if (fieldName.equals(currentName)) {
+                return true;
+            }
+            // Jumps to the end of a nested object or array, and does nothing on a plain value.
+            parser.skipChildren();
+        }
+        return false;
     }
 
     
@@ -58,16 +62,8 @@
      */
     public static Collection<AggregationBuilder> getSubAggregations(AggregationBuilder builder)
     {
-        try {
-            return getFactoriesBuilder(builder).getAggregatorFactories();
-        } catch (PrivilegedActionException e) {
-            // The wrapper is unwrapped so that the reported cause is the reflective failure
-            // itself, such as NoSuchFieldException.
-            throw new ElasticsearchException("Could not get sub aggregations from aggregation {}.", e.getCause(), builder.getName());
-        } catch (IllegalAccessException e) {
-            // Reached if reading the field is still refused after setAccessible.
-            throw new ElasticsearchException("Could not get sub aggregations from aggregation {}.", e, builder.getName());
-        }
+        // Direct children only. Pipeline aggregations are kept apart by the builder.
+        return builder.getSubAggregations();
     }
     
     /**
@@ -77,14 +73,7 @@
      */
     public static Collection<PipelineAggregationBuilder> getPipelineSubAggregations(AggregationBuilder builder)
     {               
-        try {
-            // Shares the reflective read with getSubAggregations, so it fails the same ways.
-            return getFactoriesBuilder(builder).getPipelineAggregatorFactories();
-        } catch (PrivilegedActionException e) {
-            throw new ElasticsearchException("Could not get pipeline sub aggregations from aggregation {}.", e.getCause(), builder.getName());
-        } catch (IllegalAccessException e) {
-            throw new ElasticsearchException("Could not get pipeline sub aggregations from aggregation {}.", e, builder.getName());
-        }
+        return builder.getPipelineAggregations();
     }
     
     /**
@@ -144,21 +133,23 @@
             builder.toXContent(jsonBuilder, ToXContent.EMPTY_PARAMS);
             jsonBuilder.endObject();
             
-            // ordered=true keeps the key order of the JSON. v2() is the parsed map and v1() is the
-            // detected content type.
-            final Map<String, Object> parsed = XContentHelper.convertToMap(
-                  BytesReference.bytes(jsonBuilder), 
-                  true, XContentType.JSON)
-                  .v2();
-            
-            // The aggregation name is the only top-level key, so this yields the aggregation's own
-            // body.
-            final Map<String, Object> agg = (Map<String, Object>) parsed.get(builder.getName());
-            // An aggregation without a "meta" section gives null, not an empty map.
-            if (!agg.containsKey("meta")) {
+            // The JSON is read token by token, so that only the "meta" section is loaded into a map
+            // and not the definition of the aggregation with all its sub aggregations.
+            try (XContentParser parser = XContentHelper.createParser(
+                    NamedXContentRegistry.EMPTY,
+                    DeprecationHandler.THROW_UNSUPPORTED_OPERATION,
+                    BytesReference.bytes(jsonBuilder),
+                    XContentType.JSON)) {
+                // To the start of the enclosing object.
+                parser.nextToken();
+                // The aggregation name is the only top-level key, and its value is the
+                // aggregation's own body.
+                if (moveToField(parser, builder.getName()) && moveToField(parser, "meta")) {
+                    // Keeps the key order of the JSON.
+                    return parser.mapOrdered();
+                }
+                // An aggregation without a "meta" section gives null, not an empty map.
                 return null;
-            } else {
-                return (Map<String, Object>) agg.get("meta");
             }
             
         } catch (IOException e) {
